The debug monitor has two lines for the last RMC and GGA sentences from the GPS receiver, but nothing ever fills them. They keep whatever text the layout gives them. The GPS status line shows only its label. For a diagnostics screen, the raw NMEA output and the satellite picture are the first things needed when a fix looks wrong.

While the screen is in the foreground, it should show:
- the latest valid RMC and GGA sentence, with how old each is;
- how many satellites are used in the fix and how many are in view.

It should only watch the GPS, never start it, and it should stop watching when the screen is paused.

The activity caches every view in initStatusStrings and redraws them in updateStatus once a second, as long as the screen is resumed. Two of those views, nmea_rmc and nmea_gga, are looked up and then never touched. Whatever the layout puts in them stays there for the life of the screen. The gps_status view gets only its label, status_gps_status, with nothing after it. So the screen has room for the GPS engine's raw output and a GPS summary, but no code feeds either. Nothing in the program hands this activity NMEA text or satellite data through a static accessor the way SpeedBumpService does for speed zone and TTFF. That is why these views were left blank.

The platform already offers both data sources directly on LocationManager. The NMEA listener receives every sentence the GPS engine emits. The GPS status listener reports satellite status changes, after which getGpsStatus(null).getSatellites() lists each satellite and whether it is used in the fix. Neither of these starts the GPS; they only observe output that exists because something else requested GPS updates, most likely the speed bump service. That matches what a debug screen should do: it must not change the thing it is watching by switching the receiver on. I say this openly in the class header, because a user who opens the screen with the service stopped will see empty NMEA lines, and that is correct.

I tie the listeners to the same lifecycle as the refresh chain. onResume registers them before its immediate updateStatus. onPause removes them next to the existing setStatusUpdateInterval(0) and removeCallbacks. Registering in onCreate and never removing would keep the activity referenced from the location service after it is destroyed. It would also keep parsing sentences nobody is looking at. Registration goes into a startGpsListeners helper, guarded by a gpsListenersRegistered flag so it is never doubled, and removal into a matching stopGpsListeners. The flag also answers a display question. If neither addGpsStatusListener nor addNmeaListener reports success, for example on a device without a GPS provider, the flag stays false. The GPS status line then shows its label followed by a space instead of claiming "0/0".

Registering needs location permission. The app surely holds it, since it uses GPS, but this screen is not the place to fail hard if it does not. A SecurityException during registration is therefore caught. It is logged through SBLogger.logInfo with the screen's TAG, as onCreate already does, and any half-registered status listener is removed. The screen then behaves as it does today for these views, apart from the NMEA and GPS status lines, which show their label followed by a space.

For the NMEA lines I keep only two sentence types, RMC and GGA, because those are the two views the layout has. The sentence type is the three characters after the two-letter talker id. Matching on substring(3, 6) therefore accepts $GPRMC as well as $GNRMC or $GLGGA from multi-constellation receivers. Proprietary sentences such as $P... produce other three-letter codes and fall through harmlessly.

Incoming text is trimmed first, because sentences usually arrive with a trailing CR/LF that would otherwise end up in the TextView. Anything shorter than six characters or not starting with '$' is dropped before the substring is taken.

Each kept sentence first has to pass the NMEA 0183 checksum: the XOR of every character between '$' and '*', written as two hex digits right after the '*'. A garbled sentence on a debug screen is worse than none, because it looks like real receiver output.

I parse the two hex digits with Character.digit rather than Integer.parseInt. That avoids catching NumberFormatException and rejects oddities like a sign character. The '*' must sit exactly three characters from the end, or the sentence is rejected. A sentence with no '*' at all carries no checksum, which the standard allows, so it is accepted.

As a worked example, the characters G, P, R, M, C are 0x47, 0x50, 0x52, 0x4D and 0x43. They XOR to 0x4B, so "$GPRMC*4B" passes and "$GPRMC*4C" fails. Today both would be invisible. With the new code, the first becomes the RMC line's value and the second is ignored, leaving the previous RMC sentence in place.

Each kept sentence is stored with the SystemClock.elapsedRealtime() of its arrival. The engine's own timestamp argument is ignored, because it is GPS or wall-clock time and may not line up with the device clock. elapsedRealtime is monotonic, so the age cannot go negative if the user changes the clock. updateStatus takes one "now" per refresh and shows the sentence followed by its age in whole seconds in parentheses. A sentence received 2500 ms before the refresh shows "(2 s)", and integer division floors it. An age that keeps growing is exactly the signal that the receiver has stopped talking, which is why I show it rather than blanking old sentences.

On the next resume, startGpsListeners clears both sentences and the satellite counts. Nothing from before the pause is then presented as current; the lines refill as soon as the engine speaks again.

The NMEA views have no label string resource, unlike every other view here, and I cannot add resources from this class. So initStatusStrings reads the text the layout gives each view, probably a short caption, into nmea_rmc_label and nmea_gga_label before the first refresh overwrites it. Each refresh then writes label, space, value, the same pattern as the other lines. With no sentence yet, the value is an empty string, just as the latitude line looks without navigation data. If the layout happens to give those views no text, the label is simply empty.

The satellite counts are recomputed on GPS_EVENT_SATELLITE_STATUS by walking getSatellites() and counting usedInFix(). Both are reset to zero on GPS_EVENT_STOPPED, so a stopped engine does not keep showing its last constellation. The GPS line becomes status_gps_status, a space, then "used/in view", for example "7/11". I deliberately do not index gpsStatus[] here. That array's entries and length are defined in resources I cannot check, and the class comment warns that every computed index must fall inside the array. Printing the numbers avoids adding a new way to throw ArrayIndexOutOfBoundsException. The shock, power and battery lines stay as they are.

As for threading, the listeners are registered from onResume on the main thread, and the platform probably delivers their callbacks on the main looper, the same one mHandler runs mUpdateStatus on. The fields are therefore written and read on one thread without locking. The field comment records this assumption.

Beyond the imports for LocationManager, GpsStatus, GpsSatellite and SystemClock, the class header needs correcting: it says every value comes from shared preferences and static accessors, which stops being true. A test should pin down the checksum rule (the 4B/4C pair above, a missing '*', a '*' not two characters from the end, non-hex digits), talker-independent type matching, trimming of line endings, the age formatting at 0, 999 and 2500 ms, and that pausing removes both listeners and resuming clears the stored values.

@@ -4,8 +4,10 @@
  * views, the label strings and the string arrays that updateStatus indexes into. updateStatus
  * therefore must not run before onCreate. onResume draws once at once, then starts a Runnable on
  * mHandler that re-posts itself for as long as statusUpdateInterval stays above zero. onPause
- * zeroes the interval and drops any pending post. Each refresh pulls every value fresh from shared
- * preferences and from static accessors of other classes.
+ * zeroes the interval and drops any pending post. Each refresh pulls most values fresh from shared
+ * preferences and from static accessors of other classes. The NMEA lines and the satellite counts
+ * come instead from listeners on the GPS engine that onResume registers and onPause removes. They
+ * only observe, so they fill in only while something else keeps the GPS provider running.
  */
 package com.dalbelix.speedbump;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.norsavio.messages.NorsaVioMessage;
@@ -70,6 +76,23 @@
     private String       status_acceleration, status_shocksensor,status_gps_status,status_power_status;
     private String       status_battery_status;
     private String       gps_last_ttff,gps_avg_ttff;
+
+    /**
+     * Text the layout gives the two NMEA views, kept as their label because no string resource
+     * exists for them. Read in initStatusStrings before the first refresh replaces it.
+     */
+    private String       nmea_rmc_label, nmea_gga_label;
+
+    /**
+     * GPS engine output observed while the screen is in the foreground. The listeners are
+     * registered from onResume on the main thread and their callbacks arrive on the main looper,
+     * the same one mHandler runs mUpdateStatus on, so these fields need no locking.
+     */
+    private LocationManager locationManager;
+    private boolean      gpsListenersRegistered = false;
+    private String       lastRmcSentence, lastGgaSentence;
+    private long         lastRmcTime, lastGgaTime;
+    private int          satellitesInView = 0, satellitesUsedInFix = 0;
 
     private int          navControlPeriod;
     private int          navControlGpsTimeslice;
@@ -134,6 +157,10 @@
         status_battery_status    = getString(R.string.battery_status);
         gps_last_ttff            = getString(R.string.gps_last_ttff);
         gps_avg_ttff             = getString(R.string.gps_avg_ttff);
+
+        // The layout's own text on the NMEA views serves as their label.
+        nmea_rmc_label           = nmea_rmc.getText().toString();
+        nmea_gga_label           = nmea_gga.getText().toString();
     }
 
     /* Handler to use to refresh the status display */
@@ -150,6 +177,22 @@
                                          getStatusUpdateInterval());
             }
     };
+    /* Keeps the newest RMC and GGA sentence the GPS engine emits */
+    final GpsStatus.NmeaListener mNmeaListener = new GpsStatus.NmeaListener() {
+            // The engine's timestamp is not used; the age shown is measured from arrival.
+            public void onNmeaReceived(long timestamp, String nmea) {
+                handleNmeaSentence(nmea);
+            }
+    };
+    /* Counts the satellites in view and those used in the current fix */
+    final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+            public void onGpsStatusChanged(int event) {
+                if ( event == GpsStatus.GPS_EVENT_SATELLITE_STATUS )
+                    countSatellites();
+                else if ( event == GpsStatus.GPS_EVENT_STOPPED )
+                    satellitesInView = satellitesUsedInFix = 0;
+            }
+    };
     /**
      * Fills each view with its label and the current value, taken from where the program keeps
      * it. A value that nothing keeps leaves the label alone.
@@ -164,6 +207,12 @@
         // held. The views below then show the label with an empty value.
         NorsaVioAlarmMonitor am = NorsaVioAlarmMonitor.activeSpeedAlarmMon();
         NavigationData nd = SpeedBumpService.getLastNavData();
+        long now = SystemClock.elapsedRealtime();
+
+        // The latest valid sentence of each type with its age, or only the label while none has
+        // arrived since the screen came to the foreground.
+        nmea_rmc.setText(nmea_rmc_label + " " + formatSentence(lastRmcSentence, lastRmcTime, now));
+        nmea_gga.setText(nmea_gga_label + " " + formatSentence(lastGgaSentence, lastGgaTime, now));
 
         // Index 0 of server_status when the service is found running, 1 otherwise.
         service_status.setText(service_state + " " + serverStatus[SpeedBump.isServiceRunning(this) ? 0 : 1]);
@@ -195,7 +244,10 @@
         etrack_status.setText(etrack_state + " " + onOff[settings.getInt("eTrackStatus", 0)]);
         acceleration.setText(status_acceleration + " " + Navigator.getComputedAccel());
         shock.setText(status_shocksensor);
-        gps_status.setText(status_gps_status);
+        // Satellites used in the fix and in view, as "used/in view"; empty when the GPS listeners
+        // could not be registered.
+        gps_status.setText(status_gps_status + " "
+                + (gpsListenersRegistered ? satellitesUsedInFix + "/" + satellitesInView : ""));
         power_status.setText(status_power_status);
         battery_status.setText(status_battery_status);
         last_ttff_status.setText(gps_last_ttff + " " + SpeedBumpService.getLastTtff());
@@ -217,6 +269,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The GPS listeners go on first, so the immediate draw below already shows the fresh,
+        // empty state rather than values left from before the last pause.
+        startGpsListeners();
         // Draws once immediately, because the first repeating refresh only arrives
         // STATUS_REFRESH_RATE milliseconds after the post below.
         updateStatus();
@@ -234,6 +289,9 @@
         // screen is paused.
         setStatusUpdateInterval(0);
         mHandler.removeCallbacks(mUpdateStatus);
+        // The GPS listeners are only wanted while the screen shows their values. Leaving them on
+        // would keep this activity referenced from the location service after it is gone.
+        stopGpsListeners();
     }
 
     /**
@@ -252,6 +310,107 @@
         return statusUpdateInterval;
     }
 
+    /**
+     * Starts listening to the GPS engine's NMEA output and satellite status. This only observes:
+     * sentences arrive only while some other part of the program has the GPS provider running.
+     * Values from before the last pause are dropped, so nothing stale shows as current.
+     */
+    private void startGpsListeners()
+    {
+        lastRmcSentence = lastGgaSentence = null;
+        satellitesInView = satellitesUsedInFix = 0;
+        if ( gpsListenersRegistered )
+            return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if ( locationManager == null )
+            return;
+        try {
+            boolean statusAdded = locationManager.addGpsStatusListener(mGpsStatusListener);
+            boolean nmeaAdded   = locationManager.addNmeaListener(mNmeaListener);
+            gpsListenersRegistered = statusAdded || nmeaAdded;
+        } catch (SecurityException e) {
+            // Without location access the rest of the screen still works; the NMEA and satellite
+            // values just stay empty.
+            locationManager.removeGpsStatusListener(mGpsStatusListener);
+            SBLogger.logInfo(TAG, "No GPS access: " + e.getMessage());
+        }
+    }
+
+    private void stopGpsListeners()
+    {
+        if ( !gpsListenersRegistered )
+            return;
+        locationManager.removeNmeaListener(mNmeaListener);
+        locationManager.removeGpsStatusListener(mGpsStatusListener);
+        gpsListenersRegistered = false;
+    }
+
+    private void countSatellites()
+    {
+        if ( locationManager == null )
+            return;
+        int inView = 0, usedInFix = 0;
+        for ( GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites() ) {
+            inView++;
+            if ( satellite.usedInFix() )
+                usedInFix++;
+        }
+        satellitesInView    = inView;
+        satellitesUsedInFix = usedInFix;
+    }
+
+    /**
+     * Keeps an RMC or GGA sentence from any talker (GP, GN, GL and so on) once its checksum
+     * holds. Line endings are stripped. Anything shorter than a type field, not starting with
+     * '$', or failing the checksum is ignored and leaves the previous sentence in place.
+     */
+    private void handleNmeaSentence(String nmea)
+    {
+        if ( nmea == null )
+            return;
+        String sentence = nmea.trim();
+        if ( sentence.length() < 6 || sentence.charAt(0) != '$' || !nmeaChecksumValid(sentence) )
+            return;
+        String type = sentence.substring(3, 6);
+        if ( "RMC".equals(type) ) {
+            lastRmcSentence = sentence;
+            lastRmcTime     = SystemClock.elapsedRealtime();
+        } else if ( "GGA".equals(type) ) {
+            lastGgaSentence = sentence;
+            lastGgaTime     = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * NMEA 0183 checksum: the XOR of every character between '$' and '*', written as two hex
+     * digits right after the '*'. A sentence without '*' carries no checksum and is accepted.
+     */
+    private static boolean nmeaChecksumValid(String sentence)
+    {
+        int star = sentence.lastIndexOf('*');
+        if ( star < 0 )
+            return true;
+        if ( star + 3 != sentence.length() )
+            return false;
+        int sum = 0;
+        for ( int i = 1; i < star; i++ )
+            sum ^= sentence.charAt(i);
+        int hi = Character.digit(sentence.charAt(star + 1), 16);
+        int lo = Character.digit(sentence.charAt(star + 2), 16);
+        return hi >= 0 && lo >= 0 && sum == ((hi << 4) | lo);
+    }
+
+    /**
+     * The sentence followed by its age in whole seconds, such as "$GPRMC,... (3 s)", or "" when
+     * none has arrived.
+     */
+    private static String formatSentence(String sentence, long receivedAt, long now)
+    {
+        if ( sentence == null )
+            return "";
+        return sentence + " (" + ((now - receivedAt) / 1000) + " s)";
+    }
+
     private boolean    initPreferences= true;
     private boolean    allowServerSettings = false;
     /**
